The RESTful cache monitor service can only return every cache statistic at once. A caller who wants one server node or one cache group still triggers collection across all nodes and has to pick the rows out afterwards, although the collection behind it already understands a server condition and a cache-group condition. Let callers of this class ask for statistics by server, by cache group, or by both, with a blank value meaning no restriction. The server choice only matters when collection is distributed. The existing "all statistics" call must keep its results and its failure log text.

Today getAllCacheStatistics is the only way in, and both of its branches hand the client service a fresh empty HashMap. The comment in the distributed branch spells out the consequence: C_SERVER is absent, so every node is walked, and C_CACHE_GROUP reaches each server service as null. The conditions therefore already exist as concepts one layer down, and this class simply never gives anyone a way to fill them. Someone interested in one node pays for a walk over all of them and then sorts through the rows, including a root row per node.

I want a second public method, getCacheStatistics, taking a server and a cache group, next to the existing one. Both pass through one private collectCacheStatistics, which keeps the RPC check, the try block and the conversion to CacheStatistic. Copying the whole body for the filtered case would leave two versions of the branch choice to keep in step. Filtering the returned rows here is the other obvious route, but it would still walk every node, which is the waste I want to avoid, and it would have to decide what to do with the root rows. Passing the conditions down leaves both matters to the collection itself.

The two branches need slightly different maps. In the distributed branch both values go in. In the single-node branch there is only the one node to read, so I pass null for the server and only the cache group can end up in the map. That makes the behaviour explicit instead of depending on how the single-node collection treats a C_SERVER entry, and the Javadoc says so. A caller naming some other server in single-node mode still gets the local statistics, which I find acceptable as long as it is written down.

Absence matters here, because the comment ties the walk over every node to C_SERVER being missing from the map, not to it being empty. So buildCondition puts a key in only when its value is neither null nor an empty string. A request parameter left empty then behaves like no filter at all, rather than asking for a server whose name is the empty string. I do not trim, so a value made of spaces is passed on as it stands.

Take server "node1" and cache group "user" with RPC started. Under the present code the only available call sends an empty map and gets everything. With the new method the map holds C_SERVER as "node1" and C_CACHE_GROUP as "user". With RPC off, the same arguments send only C_CACHE_GROUP as "user". getAllCacheStatistics passes null twice, so its map is still empty in both branches.

Two details need care. The current calls use a diamond, which leaves the map's type arguments to the client service's signature, and a helper has to state a type. I return a raw HashMap with the warnings suppressed on the helper, since that is accepted whatever type arguments the signature declares; the cost is an unchecked warning where it is passed. The failure message also names the method, so the shared code receives the caller's name. For getAllCacheStatistics the text comes out exactly as before, and the new method logs its own name. The exception is still rethrown unchanged.

The new method is on this class only, so code that holds the service through ICacheMonitorRestfulService will need it declared there before it can use it; that can follow separately. It still has to be checked that the value expected under C_SERVER is the plain server identifier a REST caller would have. A test should stub the client service and pin down the map each branch receives: empty for the "all" call and for two empty strings, both keys in distributed mode, and only the cache group in single-node mode.

@@ -1,8 +1,9 @@
 /*
- * Returns every cache statistic as a typed list. It delegates to the ICacheMonitorClientService
- * obtained from the service factory and chooses distributed or single-node collection from the RPC
- * flag, as queryByCondition does. An empty parameter map is passed, so no server or cache-group
- * filter applies. The BasePojo rows that come back are cast back to CacheStatistic, and any
+ * Returns cache statistics as a typed list, either all of them or those matching a server and a
+ * cache group. It delegates to the ICacheMonitorClientService obtained from the service factory
+ * and chooses distributed or single-node collection from the RPC flag, as queryByCondition does.
+ * getAllCacheStatistics passes an empty parameter map, so no server or cache-group filter
+ * applies. The BasePojo rows that come back are cast back to CacheStatistic, and any
  * failure is logged and rethrown.
  */
 package com.brabelor.fast.doctor.cachemonitor.service.impl;
@@ -29,21 +30,34 @@
      * @see com.brabelor.fast.doctor.support.cachemonitor.service.ICacheMonitorRestfulService#getAllCacheStatistics()
      */
     public List<CacheStatistic> getAllCacheStatistics() throws Exception{
+        return collectCacheStatistics("getAllCacheStatistics", null, null);
+    }
+
+    /**
+     * Returns the statistics of one server and/or one cache group. A null or empty argument means
+     * no restriction. The server only applies to distributed collection; a single node always
+     * reports its own statistics.
+     */
+    public List<CacheStatistic> getCacheStatistics(String server, String cacheGroup) throws Exception{
+        return collectCacheStatistics("getCacheStatistics", server, cacheGroup);
+    }
+
+    private List<CacheStatistic> collectCacheStatistics(String caller, String server, String cacheGroup) throws Exception{
         boolean isStartRpc = RpcConstants.RPC_CONFIG.isStartRpc();
 		List<CacheStatistic> result = null;
         List<BasePojo> resultBasePojo = new ArrayList<BasePojo>();
 		try {
 			if(isStartRpc) {
-				// With an empty map, C_SERVER is absent, so every node is walked and C_CACHE_GROUP
+				// When C_SERVER is absent, every node is walked; when C_CACHE_GROUP is absent, it
 				// reaches each server service as null. The distributed result also contains one
 				// root row per node.
-				resultBasePojo = YssServiceFactory.getInstance().createService(ICacheMonitorClientService.class).getStatisticsByDistributed(new HashMap<>());
+				resultBasePojo = YssServiceFactory.getInstance().createService(ICacheMonitorClientService.class).getStatisticsByDistributed(buildCondition(server, cacheGroup));
 			}else {
-				resultBasePojo = YssServiceFactory.getInstance().createService(ICacheMonitorClientService.class).getStatisticsBySingleNode(new HashMap<>());
+				resultBasePojo = YssServiceFactory.getInstance().createService(ICacheMonitorClientService.class).getStatisticsBySingleNode(buildCondition(null, cacheGroup));
 			}
 	        result =  convertBasePojos2List(resultBasePojo);
 		} catch (Exception e) {
-            log.error("RESTful getAllCacheStatistics 调用失败："+ e.getMessage(),e);
+            log.error("RESTful " + caller + " 调用失败："+ e.getMessage(),e);
 			throw e;
 		}
         
@@ -62,5 +76,20 @@
         }
         return result;
     }
+
+    /**
+     * Null and empty filters are left out of the map, because an absent key means no restriction.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HashMap buildCondition(String server, String cacheGroup){
+        HashMap condition = new HashMap();
+        if(server != null && !server.isEmpty()){
+            condition.put("C_SERVER", server);
+        }
+        if(cacheGroup != null && !cacheGroup.isEmpty()){
+            condition.put("C_CACHE_GROUP", cacheGroup);
+        }
+        return condition;
+    }
     
 }
